Opening an app's store page from anywhere other than an Activity crashes. The call has no new-task flag, so the platform throws an exception that the current handling does not catch. A handler that refuses the first store link also escapes and crashes. A missing package name still launches both store pages with an empty or "null" id. A missing title is sent to the vendor store as the literal text "null". The store page should open from any Context and fall back cleanly, and the user should see the existing not-found message when nothing can open it.

Today startMarket creates one ACTION_VIEW intent and sets the vendor store deep link as its data. It calls context.startActivity inside a try that catches only ActivityNotFoundException. In that catch it swaps the data to the generic market://details URI and tries again. A second try catches any Exception and shows the error_activity_not_found toast. The method is written as though the only way to fail is having no store installed, and several other ways to fail slip through.

The most serious one is the Context. A caller may pass an application context, a Service or a BroadcastReceiver's context. The intent never gets FLAG_ACTIVITY_NEW_TASK, so the platform rejects the start with an AndroidRuntimeException, a different class from ActivityNotFoundException. That exception passes the first catch and leaves the method, which means the caller crashes. The market fallback never runs, and the toast is never shown. A helper that takes a plain Context should not quietly require an Activity.

The second gap is a handler that exists but refuses the intent. That happens when the matching activity is not exported or needs a permission, and it throws SecurityException. On the first attempt this also escapes, because only ActivityNotFoundException is caught there. The second attempt would have handled it, but it is never reached.

The inputs are a third problem. The first URI is built by plain concatenation. With an empty pkgName it becomes "…from_link?packageName=&adType=1005…". If that fails, the second URI is "market://details?id=". With a null pkgName both carry the text "null". For the title, Uri.encode(null) returns null, and concatenation turns it into "appName=null". The vendor store then gets an app name that nobody chose. The deep link is also built twice, character for character, once for the log and once for the intent. Any later change to it has to be made in two places.

I want one path that works the same for both store URIs. Build the intent for a URI, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start it, and report whether that worked. startMarket then becomes a short sequence: check the package name, try the vendor URI, try the market URI, and show the toast if neither opened. A small private helper returns a boolean, and startMarket stops on the first true. The toast call moves into its own helper because two branches need it. The URI prefixes become constants next to TAG, so the literal text sits in one place and the duplicate build goes away. The query after the prefix stays exactly as it is now. That means adType=1005, selfPackageName, auto_download=false and the encoded appName, in the same order. A store that parses this link sees no difference except for the null title.

The current code suggests an alternative: check first with PackageManager.resolveActivity and launch only when something resolves. I am not doing that. On recent Android versions package visibility rules hide other apps unless the manifest declares queries for them. resolveActivity could then return null even though a store is installed and would accept the intent, and the helper would report failure for no reason. Starting the activity and handling the exception is the only check the platform reliably honours, so the attempt itself stays the test.

I am also not checking the Context for being an Activity up front and refusing otherwise. Adding FLAG_ACTIVITY_NEW_TASK is the documented way to launch from a non-Activity context. A store page is a separate app, so opening it in its own task is what a user would expect anyway. When the caller does pass an Activity, no flag is added, and the launch behaves as it does today.

In the try helper, the first catch is ActivityNotFoundException, logged as "no handler". After it comes a catch for RuntimeException, which covers SecurityException and anything else startActivity throws. startActivity declares no checked exceptions. The old second attempt caught Exception, which in practice means runtime exceptions, so catching RuntimeException keeps its breadth exactly. The first attempt gets the same breadth, which is the point of the task. Both failures go through DebugUtil.debugLaunch with the URI included, as the old "startMarket err" lines did.

An empty or null pkgName now stops at the start. It logs through debugLaunch, shows the same not-found toast and returns without launching anything. A store page for no package cannot be what the caller meant. The toast is the message the method already uses for "nothing could open this", so the user sees a familiar result instead of a blank store page. I am using TextUtils.isEmpty, which the file already uses for system properties, so null and "" are treated alike.

A null title becomes an empty string before encoding, so the link ends with "appName=" and not "appName=null". A non-null title is encoded exactly as before. I am keeping the URI builder package-private and not private, so a Robolectric-style test can compare its output without launching anything.

Here is an example. Take pkgName "com.example.app", title null, and an application context, with both stores installed. Today the URI ends "…&auto_download=false&appName=null", and startActivity throws AndroidRuntimeException, which takes down the caller. Afterwards the URI ends "…&auto_download=false&appName=", the intent carries FLAG_ACTIVITY_NEW_TASK, and the vendor store opens. In a second case the vendor store is missing and the context is an Activity. Today's path works, and so does the new one: the first attempt logs "no handler", and market://details?id=com.example.app opens, this time without the new-task flag.

Callers see no change in signature. startMarket stays public static void with the same three parameters, so existing call sites compile as before. The differences a caller can notice are all in the task: no crash from non-Activity contexts or refusing handlers, a toast and no launch for an empty package name, and an empty appName in place of "null". The class header comment says a second URI is tried "when the first has no handler". That would now be too narrow, since a refusal also falls through and any Context works, so I am rewording it. The new Activity import is the only import needed. Intent, Uri, TextUtils and ActivityNotFoundException are already imported.

A test should pin down several things. With a mocked Context that is not an Activity, the started intent has FLAG_ACTIVITY_NEW_TASK; with an Activity it does not. If the first startActivity throws SecurityException, the second is called with the market URI. If both throw, ToastUtil is used and nothing propagates. An empty or null pkgName never reaches startActivity. The builder's output for a given package, self package and title equals the old concatenation character for character, with only the null title differing.

@@ -3,11 +3,13 @@
  * channel/customer pair from system properties; otherwise it trims the build display id with
  * stripTrailingWordSegment and removeAllMatches, and falls back to a fixed name. md5Hex
  * hex-encodes an MD5 digest and backs getSignMd5Str. The remaining helpers compare calendar days
- * in a time zone, find a package's launcher activity, and open a store page, with a second URI
- * tried when the first has no handler.
+ * in a time zone, find a package's launcher activity, and open a store page: the vendor store
+ * URI is tried first and the generic market URI second, from any kind of Context, and a toast
+ * is shown when neither can be opened.
  */
 package com.tallalix.freemelite.common.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +33,12 @@
 
 public class AppUtils {
     public final static String TAG = AppUtils.class.getSimpleName();
+
+    /** Deep link prefix of the vendor store's detail page; the query is appended per call. */
+    private static final String STORE_DETAIL_URI_PREFIX = "zhuoyi_market://app_deatils:8888/from_link?packageName=";
+
+    /** Generic market detail page, tried when the vendor store cannot take the intent. */
+    private static final String MARKET_DETAIL_URI_PREFIX = "market://details?id=";
 
     /**
      * Removes the last dot segment and its dot when that segment is letters only, T0 or WA02
@@ -228,35 +236,60 @@
 
 
     public static void startMarket(Context context, String pkgName, String title) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        try {
-            DebugUtil.debugNecessary(TAG,"startMarket pkg:"+pkgName);
-            // endUri is built only for the log line; the same URI is rebuilt for the intent below.
-            Uri endUri = Uri.parse("zhuoyi_market://app_deatils:8888/from_link?packageName="
-                    + pkgName + "&adType=1005&selfPackageName=" + context.getPackageName() + "&auto" +
-                    "_download=false&appName=" + Uri.encode(title));
-            DebugUtil.debugNecessary(TAG,"startMarket uri:"+endUri.toString());
-            marketIntent
-                    .setData(Uri.parse("zhuoyi_market://app_deatils:8888/from_link?packageName="
-                            + pkgName + "&adType=1005&selfPackageName=" + context.getPackageName() + "&auto" +
-                            "_download=false&appName=" + Uri.encode(title)));
-            context.startActivity(marketIntent);
+        DebugUtil.debugNecessary(TAG,"startMarket pkg:"+pkgName);
+        if (TextUtils.isEmpty(pkgName)) {
+            // Without a package name neither store page can show anything useful.
+            DebugUtil.debugLaunch(TAG, "startMarket err: empty package name");
+            showMarketNotFound(context);
+            return;
+        }
+
+        Uri storeUri = buildStoreDetailUri(context, pkgName, title);
+        DebugUtil.debugNecessary(TAG,"startMarket uri:"+storeUri.toString());
+        if (tryStartView(context, storeUri)) {
+            return;
+        }
+        if (tryStartView(context, Uri.parse(MARKET_DETAIL_URI_PREFIX + pkgName))) {
+            return;
+        }
+
+        // If neither URI can be opened, the user sees a toast and the failure is only logged.
+        showMarketNotFound(context);
+    }
+
+    /**
+     * Builds the vendor store detail link for pkgName. A null title is sent as an empty app name
+     * rather than the text "null".
+     */
+    static Uri buildStoreDetailUri(Context context, String pkgName, String title) {
+        String appName = title == null ? "" : title;
+        return Uri.parse(STORE_DETAIL_URI_PREFIX + pkgName + "&adType=1005&selfPackageName="
+                + context.getPackageName() + "&auto_download=false&appName=" + Uri.encode(appName));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri and reports whether it was accepted. A missing handler,
+     * a refusing handler and any other launch failure all return false.
+     */
+    private static boolean tryStartView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Application, service and receiver contexts have no task of their own to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            DebugUtil.debugLaunch(TAG, "startMarket err:"+ e);
-
-            try {
-                marketIntent.setData(
-                        Uri.parse("market://details?id=" + pkgName));
-                context.startActivity(marketIntent);
-            } catch (Exception e1) {
-
-                // If neither URI can be opened, the user sees a toast and the failure is only
-                // logged.
-                ToastUtil.show(context,context.getResources().getString(R.string.error_activity_not_found));
-                DebugUtil.debugLaunch(TAG, "startMarket market err1:"+ e1);
-            }
-        }
-
+            DebugUtil.debugLaunch(TAG, "startMarket no handler for " + uri + ": " + e);
+        } catch (RuntimeException e) {
+            DebugUtil.debugLaunch(TAG, "startMarket launch failed for " + uri + ": " + e);
+        }
+        return false;
+    }
+
+    private static void showMarketNotFound(Context context) {
+        ToastUtil.show(context,context.getResources().getString(R.string.error_activity_not_found));
     }
 
 }
